The card-photo tests only look at what the user is told, not at what the server keeps. The banned-device test passes on the failure message even if the card was still recorded. The logged-out test passes on the not-logged-in toast even if an upload went through. The success test accepts a card recorded more than once. The logged-out path also repeats the camera steps without checking that the camera was asked for a picture. The tests should show that failed or refused uploads store nothing, that a successful upload is stored exactly once, and that the page still works after a failure.

The card page test helper, sendCard, clicks the camera button, picks item 0 of the chooser, and checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. It writes a 40 by 30 JPEG to ImageLoader.imageUri's path and delivers RESULT_OK, then returns the message of the alert that follows. Two tests rely on it. cardPhotoIsStoredForReviewAndCreditsNothing checks the success message, that store.cards contains the user's id as a value, and that the balance is still 0. cardUploadFailsOrIsRefusedWhenLoggedOut bans the device, checks the failure message, and lifts the ban in a finally. It then logs out, repeats the chooser and camera steps by hand with an empty file, and checks the not-logged-in toast.

The weakness is that the two failure paths are judged only by what the user sees. The server side is never looked at. Suppose the endpoint records the card and only then notices the banned device and answers with an error. The app shows pay_photo_upload_failure and the test passes, yet a card sits in store.cards against the user, waiting for review. The same goes for the logged-out path. A toast saying the user isn't logged in could appear next to an upload that still happened, and nothing would catch it. These are the cases where a store must be most careful not to keep anything, and the test claims to cover them without checking that.

The success test has a smaller gap. containsValue(me.id) is true whether the user has one card or two. An upload that is sent twice, or a retry that records again, passes unnoticed. The test's own name says the photo is stored for review, so "exactly once" is the natural sharpening.

The logged-out block also copies the camera steps from sendCard but drops the ACTION_IMAGE_CAPTURE check. If the chooser's first item ever started something else, the logged-out half would deliver a result to the wrong request and still see a toast, for the wrong reason. Duplicated steps that have already drifted apart are the kind of thing to fold into one place.

I will split sendCard into two parts. A static helper, photograph, does the chooser click, takes the camera request, asserts the capture action, and writes the file. A flag picks between the JPEG and an empty file, and the helper returns the IntentForResult so the caller decides how to deliver it. sendCard then becomes photograph(card, true) followed by the same alert call as today. Its return value and its behaviour for callers don't change. The logged-out block calls photograph(card, false) and delivers the result itself, since no alert follows there, only a toast. Both paths now check the capture action.

For counting, I will add cardsOf, which returns Collections.frequency over StoreEndpoints.instance.cards.values() for user.id. frequency compares with equals, so it matches what containsValue does today. The id is boxed the same way in both, and it works whatever boxed type the values hold, as long as containsValue already worked. This needs an import of java.util.Collections next to the existing java.io import.

I also want one name for the success message, because the retry check needs the same text as the success test. I will keep it as a constant, CARD_RECEIVED, with exactly today's string, and use it in both places. That way the two checks can't drift apart.

In the success test, I keep the containsValue assertion as it stands and add assertEquals(1, cardsOf(me)) after it. Nothing is loosened. For example, one upload that records the card once gives containsValue true and a count of 1, and the test passes as before. An upload that records it twice still passes containsValue, but the count of 2 now fails.

In the failure test, the ban section stays as it is, try and finally included, so the ban never leaks into later tests. After the finally, I assert that store.cards has no value equal to me.id, using assertFalse. That import is already in the file and so far used nowhere. I also assert the balance is still 0 through the same getOrDefault and int cast the success test uses. Today a banned upload that records the card gives the failure message, and the test passes. With the new lines, containsValue is true and assertFalse fails, which is the point.

Next, with the ban lifted, I call sendCard on the same page again and expect CARD_RECEIVED and a count of 1. This does two things. It shows that a failed upload does not leave the page stuck, for example with a stale state from the last attempt. It also gives the logged-out check a real baseline. Without a recorded card, "no further card" after logout would be the same as "no card at all", and that is already covered by the ban check.

The logged-out part then logs out, resets the toasts, takes an empty photo through photograph, delivers RESULT_OK, and asserts the has_not_login toast as before. After that it asserts the count is still 1 and the balance still 0. If the refused path quietly uploaded the empty file, the count would become 2 and the test would fail. Today it passes on the toast alone.

There are edge cases to think through. ShadowToast.reset still comes after logout and before the camera click, so assertToast sees only the toast from this path. It is not confused by anything shown during the retry. The second sendCard opens a fresh chooser, so ShadowDialog.getLatestDialog picks up the new chooser, not the failure alert. The same holds for the logged-out photograph call after the success alert, because each click on camera_for_charge shows the chooser again. The JPEG and the empty file are both written to the same path as before, so the page finds them where it expects. Because each test starts with a new user, counting values equal to me.id in a shared StoreEndpoints.instance is not thrown off by cards from other tests. That is probably already why the existing containsValue check is safe.

The file's header comment already says pages are checked against StoreEndpoints.instance, so it stays true. I will update the comments inside the failure test so they describe the new steps: the failed upload leaves nothing behind, the retry records the card once, and the refused upload adds no further card. The sendCard comment moves to the helper, because that is where the photographing now happens. The rest of the file, the bank menu, VIP, donate and follow tests, is untouched. No other file refers to sendCard, and its signature and result stay the same anyway.

@@ -29,6 +29,7 @@
 import com.valteno.toys.util.DeviceIdHelper;
 import com.valteno.toys.util.UserManager;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,20 +82,40 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(alipay).getResultCode());
 	}
 
-	/** Photographs the card with the device's camera and sends it; the message that then shows. */
-	static String sendCard(RechargeableCardView card) throws Exception {
-		// Item 0 of the chooser dialog starts the camera for a result. A 40 by 30 JPEG is then
-		// written to ImageLoader.imageUri's path, so the page finds a photo there.
+	/** The message shown once a card photo has been uploaded and recorded. */
+	static final String CARD_RECEIVED = "Your card photo was received. K-coins are added once it has been checked.";
+
+	/**
+	 * Photographs the card with the device's camera; the camera request, whose result the caller
+	 * delivers.
+	 */
+	static ShadowActivity.IntentForResult photograph(RechargeableCardView card, boolean withPicture) throws Exception {
+		// Item 0 of the chooser dialog starts the camera for a result. A 40 by 30 JPEG, or an
+		// empty file when withPicture is false, is then written to ImageLoader.imageUri's path, so
+		// the page finds a photo there.
 		card.findViewById(R.id.camera_for_charge).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		FileOutputStream photo = new FileOutputStream(ImageLoader.imageUri.getPath());
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		if (withPicture) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		}
 		photo.close();
+		return camera;
+	}
+
+	/** Photographs the card with the device's camera and sends it; the message that then shows. */
+	static String sendCard(RechargeableCardView card) throws Exception {
+		ShadowActivity.IntentForResult camera = photograph(card, true);
 		// Delivering RESULT_OK starts the upload; alert returns the message of the dialog that
 		// follows.
 		return alert(() -> shadowOf(card).receiveResult(camera.intent, Activity.RESULT_OK, null));
+	}
+
+	/** How many card photos the store endpoints hold for the user. */
+	static int cardsOf(SongServer.User user) {
+		return Collections.frequency(StoreEndpoints.instance.cards.values(), user.id);
 	}
 
 	@Test
@@ -102,9 +123,11 @@
 		RechargeableCardView card = click(bank(), R.id.buy_kmoney_from_dianhuaka, RechargeableCardView.class);
 		// The upload only records the card against the user; the balance stays 0 until the card is
 		// checked.
-		assertEquals("Your card photo was received. K-coins are added once it has been checked.", sendCard(card));
+		assertEquals(CARD_RECEIVED, sendCard(card));
 		StoreEndpoints store = StoreEndpoints.instance;
 		assertTrue(store.cards.containsValue(me.id));
+		// One upload records exactly one card.
+		assertEquals(1, cardsOf(me));
 		assertEquals(0, (int) store.balances.getOrDefault(me.id, 0));
 	}
 
@@ -120,15 +143,21 @@
 		} finally {
 			server.bannedDevices.remove(device);
 		}
-		// After logout, even an empty photo file leads to the not-logged-in toast.
+		// The failed upload leaves nothing behind: no card is recorded and the balance stays 0.
+		assertFalse(StoreEndpoints.instance.cards.containsValue(me.id));
+		assertEquals(0, (int) StoreEndpoints.instance.balances.getOrDefault(me.id, 0));
+		// Once the ban is lifted, the same page sends the card again and it is recorded once.
+		assertEquals(CARD_RECEIVED, sendCard(card));
+		assertEquals(1, cardsOf(me));
+		// After logout, even an empty photo file leads to the not-logged-in toast, and the refused
+		// upload records no further card.
 		new UserManager(RuntimeEnvironment.getApplication()).logout();
 		ShadowToast.reset();
-		card.findViewById(R.id.camera_for_charge).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
-		new FileOutputStream(ImageLoader.imageUri.getPath()).close();
+		ShadowActivity.IntentForResult camera = photograph(card, false);
 		shadowOf(card).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertToast(toast(R.string.has_not_login));
+		assertEquals(1, cardsOf(me));
+		assertEquals(0, (int) StoreEndpoints.instance.balances.getOrDefault(me.id, 0));
 	}
 
 	@Test
